The ticket and registration links on an event are handed out exactly as the server sends them. The event list opens them straight in a browser, so a link with stray spaces or no scheme, such as a bare domain with a path, either fails to open or opens the wrong thing. Both links should come back trimmed and with a scheme, ready to view.

Right now `getTicketLink` and `getRegistationLink` just return the raw `ticketLink` and `registationLink` strings from the `ticket_link` and `registation_link` keys. Nothing trims them or checks their form. The event list adapter passes each one through `Uri.parse` into an `Intent.ACTION_VIEW`. Suppose a link is stored as a bare domain with a path, or carries a leading space from a form field. Then the parsed Uri has no scheme and is treated as relative. No browser claims it, so tapping the button either throws for lack of a matching activity or does nothing useful. The model is the one place both links pass through, so this is where they should be made viewable.

I prefer to keep normalising in the getters over fixing it in the adapter. Any other screen that reads these links would otherwise need the same fix again. I do not want to touch the fields or their `@SerializedName` keys, because Gson fills them and the wire format must stay as the server defines it. A small private static helper, `toViewableLink`, shared by both getters keeps the rule in one place. The fields themselves keep the raw value.

The rule needs care. Null stays null, so callers that check for a missing link behave as before. The link is trimmed, and a blank one comes back as an empty string rather than being turned into a bare scheme. A link already counts as having a scheme when the text before the first `://` is a valid scheme name: a letter followed by letters, digits, plus, dot or hyphen. This check leaves `https://…` and `HTTPS://…` untouched. It also does not get fooled by a scheme-less link whose query string holds another full link. In that case the text before the first `://` contains slashes and a question mark, so it fails the scheme-name test and the link gets a prefix. A protocol-relative link starting with `//` gets `http:` put in front, and anything else gets `http://`. I stay with plain `String.matches` on the short prefix so no regex import or compiled pattern is needed.

Two examples. A raw value of a leading space, then a bare domain, then `/e/12`, today comes back unchanged and parses to a scheme-less Uri. With the new rule it comes back as `http://` followed by the trimmed domain and path. A raw value starting with `https://` comes back identical under both. Tests should pin down null, blank, whitespace-only, an existing scheme in upper or lower case, the `//` form, and a bare link whose query contains `://`.

I also add a short comment on the link fields saying that the getters normalise while the fields keep what the server sent. That keeps readers from assuming the getters are plain accessors like their neighbours.

@@ -41,6 +41,10 @@
     @SerializedName("longitude")
     @Expose
     private String longitude;
+    /**
+     * Ticket and registration links keep the server's raw text; their getters trim it and add
+     * "http://" when no scheme is present, so the result can be opened with ACTION_VIEW.
+     */
     @SerializedName("ticket_link")
     @Expose
     private String ticketLink;
@@ -107,11 +111,31 @@
     }
 
     public String getTicketLink() {
-        return ticketLink;
+        return toViewableLink(ticketLink);
     }
 
     public String getRegistationLink() {
-        return registationLink;
+        return toViewableLink(registationLink);
+    }
+
+    /**
+     * Trims the raw link and prefixes a scheme when it has none. Null stays null and a blank
+     * link comes back empty.
+     */
+    private static String toViewableLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        int schemeEnd = link.indexOf("://");
+        if (link.isEmpty()
+                || (schemeEnd > 0 && link.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*"))) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
     }
 
     public String getStartDate() {
